The bank partner facade can only list every partner or search them by name. Each call returns active and inactive partners mixed together, so a screen that only wants active banks (for example, to offer them for selection) has to filter the list itself. It also has to repeat the 1/0 situacao rule that gravar already applies.

Listing and searching should accept an optional situacao. When it is given, only the matching partners reach the listener, read the same way gravar reads it. When it is absent, the results stay exactly as they are today.

Today listar builds an empty ParceiroBancoQueryBuilder, asks BancoEntityRepository for the entity list and turns every entity into a BancoTO. The TO gets the id as a string, the partner name, the active flag encoded as a byte (1 or 0) and the home page. It then calls listener.atualizaItens with the whole list. pesquisar does the same after calling qb.nomeParceiro with the given name. Neither method looks at the active flag except to copy it into the TO, so every caller receives every partner.

The need comes from the situacao field itself. gravar treats getSituacao()==1 as active and any other value as inactive, so the facade already owns the meaning of that byte. A caller that wants only the active banks has to re-implement that reading on the TOs it receives in atualizaItens. Worse, it can only do so after the listener has already been given the full list, because listar and pesquisar push results rather than return them. Filtering on the listener side means every listener that cares has to do it, and the delegator forwards the unfiltered list to all of them.

I want listar and pesquisar to take an optional situacao. A null value keeps every partner. A value of 1 keeps only active partners, and any other value keeps only inactive ones. That is deliberately the same rule gravar applies when it computes to.getSituacao()==1. A caller who passes 2, which gravar would store as inactive, gets the inactive partners and not an empty list. That keeps reading and writing symmetric.

The existing no-argument listar() and one-argument pesquisar(String) have to keep behaving exactly as now, since other code probably calls them through IBancoFacade. I keep both signatures and make them delegate to new overloads, listar(Byte) and pesquisar(String, Byte), passing null. With null, the filter accepts everything. The TO list therefore has the same entries in the same order as today, and atualizaItens is still called exactly once per call, even when the list is empty.

One alternative the code suggests is to push the filter into ParceiroBancoQueryBuilder, next to nomeParceiro. That would be the better place if the builder offered a situacao criterion, but this class only ever calls nomeParceiro on it. I would rather not assume a method I have not confirmed exists. Filtering the entity list in memory relies only on BancoEntity.isAtivo, which the facade already uses. The partner table is probably small enough that this costs nothing noticeable. If the builder later gains such a criterion, the in-memory filter can be swapped for it without touching the public signatures.

Another alternative is to filter the already-built TOs by their situacao byte. I prefer to test the entity directly. The filter compares e.isAtivo() with situacao.byteValue()==1, so it never depends on the byte encoding chosen for the TO. An entity that does not pass is skipped before a TO is even constructed.

The two mapping loops in listar and pesquisar are identical apart from their comments and the variable names ccTOList and c versus toList and e. Adding the same filter to both would mean writing it twice. I move the loop into a private enviarItens(List<BancoEntity>, Byte), which filters, maps and calls listener.atualizaItens. The situacao check lives in a private aceitaSituacao so that the null case and the 1-versus-other rule are stated once. The comment about the byte encoding moves with the mapping. The comment about the capacity-0 list moves too, and the javadoc of enviarItens now notes that an empty result can come from the filter as well as from the query. The class header comment gains a sentence about the new optional situacao, so that it still describes what listar and pesquisar accept.

A concrete case helps. Suppose the repository returns three entities: A active, B inactive, C active. Today listar() sends three TOs with situacao 1, 0, 1. After the change, listar() still sends those same three, because it passes null. listar((byte)1) sends A and C with situacao 1. listar((byte)0) sends only B, and listar((byte)2) also sends only B. If the query returns only inactive partners and the caller asks for 1, the listener receives an empty list, just as it does today when the query itself finds nothing.

For pesquisar, take pesquisar("Caixa", (byte)1). It narrows the query by name exactly as before and then keeps only the active matches. Calling pesquisar("Caixa") behaves as it does now. The name filter remains the only query-level difference from listar, so the existing comment in pesquisar stays accurate.

Overload resolution needs a moment's thought. listar(null) has only one single-argument candidate, listar(Byte), so the call is unambiguous. pesquisar(nomeParceiro, null) has only one two-argument candidate. A caller writing listar((byte)1) gets the primitive boxed into Byte, which is what I want. I use Byte rather than byte precisely so that "no filter" can be expressed without inventing a sentinel value such as -1. A sentinel would clash with the rule that every non-1 value means inactive.

The new overloads live on the class. IBancoFacade probably only declares the original methods, so callers that hold the interface will not see them until the interface is extended. That is still to be checked and belongs alongside this work. The factory keeps constructing the facade through the same two-long constructor, and nothing in gravar changes.

A test should pin down four things. With a null situacao, listar and pesquisar deliver the same TOs in the same order as before. Passing 1 delivers only entities with isAtivo true. Passing 0 or 2 delivers only entities with isAtivo false. And atualizaItens is called once with an empty list when the filter removes everything.

@@ -2,7 +2,9 @@
  * Loads, searches and saves bank partners, and sends each result to a listener delegate instead of
  * returning it. listar and pesquisar run a ParceiroBancoQueryBuilder through
  * BancoEntityRepository, pesquisar first narrowing it by name, and turn each entity into a BancoTO
- * before calling atualizaItens with the whole list. gravar validates a BancoTO, builds and adds an
+ * before calling atualizaItens with the whole list. Both accept an optional situacao that keeps
+ * only active (1) or only inactive (any other value) partners; null keeps them all. gravar
+ * validates a BancoTO, builds and adds an
  * entity, writes the entity's values back into the same TO and calls atualizaItem. Listeners are
  * reached through the delegator that getEventDelegator exposes.
  */
@@ -48,25 +50,19 @@
 	}
 
 	public void listar() throws Exception {
+		listar(null);
+	}
+
+	/**
+	 * Lists every bank partner whose active flag matches situacao. A null situacao keeps all of
+	 * them; 1 keeps the active ones and any other value the inactive ones, the same reading that
+	 * gravar gives to getSituacao.
+	 */
+	public void listar(Byte situacao) throws Exception {
 		ParceiroBancoQueryBuilder qb = new ParceiroBancoQueryBuilder();
 		
 		List<BancoEntity> list = new BancoEntityRepository().getEntityList(qb);
-		// Starts with capacity 0 and grows as rows are added; an empty query result still sends an
-		// empty list to the listener.
-		List<BancoTO> ccTOList = new ArrayList<BancoTO>(0);
-		for (BancoEntity c : list) {
-			// The active flag becomes a byte, 1 for active and 0 otherwise, the same encoding that
-			// gravar reads back through getSituacao.
-			BancoTO to = new BancoTO(
-					c.getId().toString(),
-					c.getNomeParceiro(),
-					c.isAtivo() ? (byte)1 : (byte)0,
-					c.getHomePage()
-					);
-			ccTOList.add(to);
-		}
-
-		listener.atualizaItens(ccTOList);
+		enviarItens(list, situacao);
 	}
 
 	public void gravar(BancoTO to) throws Exception {
@@ -94,6 +90,14 @@
 	}
 	
 	public void pesquisar(String nomeParceiro) throws Exception{
+		pesquisar(nomeParceiro, null);
+	}
+
+	/**
+	 * Searches bank partners by name and keeps only those whose active flag matches situacao,
+	 * read the same way as in listar(Byte).
+	 */
+	public void pesquisar(String nomeParceiro, Byte situacao) throws Exception{
 		ParceiroBancoQueryBuilder qb = new ParceiroBancoQueryBuilder();
 		
 		// The name filter is the only thing that sets this search apart from listar; the mapping
@@ -101,8 +105,23 @@
 		qb.nomeParceiro(nomeParceiro);
 		
 		List<BancoEntity> list = new BancoEntityRepository().getEntityList(qb);
+		enviarItens(list, situacao);
+	}
+
+	/**
+	 * Turns each entity that passes the situacao filter into a BancoTO and hands the whole list to
+	 * the listener. An empty result, whether from the query or from the filter, still sends an
+	 * empty list.
+	 */
+	private void enviarItens(List<BancoEntity> list, Byte situacao) throws Exception {
+		// Starts with capacity 0 and grows as rows are added.
 		List<BancoTO> toList = new ArrayList<BancoTO>(0);
 		for (BancoEntity e : list) {
+			if (!aceitaSituacao(e, situacao)) {
+				continue;
+			}
+			// The active flag becomes a byte, 1 for active and 0 otherwise, the same encoding that
+			// gravar reads back through getSituacao.
 			BancoTO to = new BancoTO(
 					e.getId().toString(),
 					e.getNomeParceiro(),
@@ -113,5 +132,16 @@
 		}
 		listener.atualizaItens(toList);
 	}
+
+	/**
+	 * A null situacao accepts every entity; 1 accepts only active ones and any other value only
+	 * inactive ones, matching the way gravar turns getSituacao into the active flag.
+	 */
+	private boolean aceitaSituacao(BancoEntity e, Byte situacao) {
+		if (situacao == null) {
+			return true;
+		}
+		return e.isAtivo() == (situacao.byteValue() == 1);
+	}
 	
 }
